The stylesheet factory works out which Stylesheet element belongs to the selected skin several times per request, and the creation code repeats that matching with a loop of its own. If the matching rule ever changes in one place only, the cache key, the caching decision and the stylesheet built could refer to different skins. Please make the matching rule live in one place, and flatten the nested cache key logic and the long-winded skin file path joining. Cache keys, resolved file paths, rendering results and exceptions should stay exactly as they are for existing callers.

The same question, which Stylesheet element has a Name equal to skinToUse, is answered in three places. The cache key logic asks it through getNamedStylesheet when the component data has a Datum with a DCR or Summary. isPrecompiled asks it again through the same helper. createRuntimeStylesheet then does not use the helper at all: it loops over the Stylesheet elements, compares the name, continues on a mismatch and breaks after the first match.

The third one bothers me most. All three have to agree, because the key, the decision to cache and the text that is built must describe one skin. They agree today, since the loop takes the first match and the comment on isPrecompiled describes the first match too. Nothing holds them together, though. A later change to the name comparison in one spot would quietly leave the other behind, and a stylesheet could then be cached under a key taken from a different element.

So I look the element up once in getRuntimeStylesheet and use it for both the key and the precompiled check. isPrecompiled takes the element instead of the component and the skin name. It is private, so that signature is free to change, and its null check stays because no match is still a legitimate outcome at that point. Its comment has to change as well, since it no longer does any matching by name.

createRuntimeStylesheet is different. It is protected, so a subclass probably could override or call it, and passing the element in would break that. I keep its parameters and let it call getNamedStylesheet itself. That leaves two lookups on a call that builds a stylesheet, and one on a call that is answered from the cache. The aim is a single matching rule, not the fewest possible lookups, so I accept the second one.

Inside that method the loop becomes a plain check that an element was found. The body keeps its shape, and stylesheet stays null when nothing matches, so the method still returns null as before. The separate name variable goes away: the body only runs when the name equals skinToUse, so passing skinToUse to the RuntimeStylesheet constructor hands over the same text. The SkinPath text comes from elementText, which gives null for a missing child, just as the longer null check does.

The key logic is three nested conditions around one assignment, and it fetches both Datum and SkinPath twice. I fold it into one named boolean and one condition. Take a selected skin "Default" whose element has the SkinPath "/skins/a.xsl", with component data holding a Datum with a DCR. The present lines set skinToUseKey to "/skins/a.xsl", and so do the new ones. Drop the DCR and have no Summary, and both leave it at "Default". An element with an empty SkinPath child still yields an empty key part, because I test for the child's presence and not for its text; switching to a blank check would look tidier but would change keys.

The path joining spends a builder and two branches on putting one slash between the root and the skin path. It also checks the root for null after handing it to the StringBuilder constructor, which already fails on null, so that check can never help. I read the root once, add a slash if it lacks one, and strip one leading slash from the skin path with StringUtils.removeStart. A null root still ends in a NullPointerException, and the catch for IOException still does not intercept it.

With root "/data" and skin path "/skins/a.xsl", the present code appends a slash and then "skins/a.xsl", giving "/data/skins/a.xsl"; the new expression gives the same. With root "/data/" and "skins/a.xsl" neither side needs fixing and the result is again "/data/skins/a.xsl". A skin path starting with two slashes loses only one of them in both versions, so "//skins/a.xsl" under "/data" remains "/data//skins/a.xsl". I do not want to normalise further here.

One ordering detail deserves a thought. The lookup in getRuntimeStylesheet now happens on every call, whereas outside runtime the short circuit in the cached expression skips isPrecompiled today. The comparison can fail on a Stylesheet without a Name, but createRuntimeStylesheet compares the same names moments later, so such a component fails either way, only slightly sooner. RuntimeComponent calls getRuntimeStylesheet with the context and itself, and that call needs no change.

Tests should pin down the behaviour that has to survive: two Stylesheet elements with the same Name, where the first must supply the key, the precompiled decision and the text; a skin name with no match, where createRuntimeStylesheet returns null; the key with and without a DCR or Summary; and the four combinations of root and skin path with and without a slash at the join. A precompiled skin at runtime should also be checked to bypass the cache.

@@ -42,23 +42,17 @@
 		// When the component data has a Datum with a DCR or Summary child, the cache key uses the
 		// SkinPath text of the Stylesheet element whose Name equals skinToUse. Lookup by name below
 		// still uses skinToUse.
-		if (compDataXML.element("Datum") != null)
+		Element xmlStylesheet = getNamedStylesheet(component, skinToUse);
+		Element datum = compDataXML.element("Datum");
+		boolean hasContentDatum = datum != null && (datum.element("DCR") != null || datum.element("Summary") != null);
+		if (hasContentDatum && xmlStylesheet != null && xmlStylesheet.element(SKINPATH_ELEMENT) != null)
 		{
-			Element datum = compDataXML.element("Datum");
-			if (datum.element("DCR") != null ||
-					datum.element("Summary") != null)
-			{
-				Element compStylesheet = getNamedStylesheet(component, skinToUse);
-				if (compStylesheet != null)
-				{
-					skinToUseKey = compStylesheet.element(SKINPATH_ELEMENT) != null ? compStylesheet.element(SKINPATH_ELEMENT).getText() : skinToUse;
-				}
-			}
+			skinToUseKey = xmlStylesheet.elementText(SKINPATH_ELEMENT);
 		}
 		StylesheetKey key = getStylesheetKey(component, skinToUseKey);
 		// A PrecompiledSkin is made from this placed component's own data, so its stylesheet is
 		// neither read from nor written to the cache shared by the base component's placements.
-		boolean cached = context.isRuntime() && !isPrecompiled(component, skinToUse);
+		boolean cached = context.isRuntime() && !isPrecompiled(xmlStylesheet);
 		// get the key-specific lock. Only one stylesheet per key should ever be created.
 		StringLock lock = StringLock.get(key.toString());
 		// Cache lookup, creation and put all happen under the one per-key lock. A second thread
@@ -102,11 +96,10 @@
 	}
 
 	/**
-	 * True when the first Stylesheet whose Name equals skinToUse holds a PrecompiledSkin.
+	 * True when the given Stylesheet element, which may be null, holds a PrecompiledSkin.
 	 */
-	private boolean isPrecompiled(RuntimeComponent component, String skinToUse)
+	private boolean isPrecompiled(Element xmlStylesheet)
 	{
-		Element xmlStylesheet = getNamedStylesheet(component, skinToUse);
 		return xmlStylesheet != null && StringUtils.isNotBlank(xmlStylesheet.elementText("PrecompiledSkin"));
 	}
 
@@ -131,22 +124,13 @@
 	protected RuntimeStylesheet createRuntimeStylesheet(BaseRequestContext context, RuntimeComponent component, String skinToUse)
 	{
 		RuntimeStylesheet stylesheet = null;
-		for (Element xmlStylesheet : component.getComponentXml().elements("Stylesheet"))
+		Element xmlStylesheet = getNamedStylesheet(component, skinToUse);
+		if (null != xmlStylesheet)
 		{
-			String name = xmlStylesheet.element("Name").getText();
-			if (!name.equals(skinToUse))
-			{
-				continue;
-			}
 			String stylesheetToUse = null;
 			String ss = xmlStylesheet.element("XSL").getText();
 			String precompiledSkin = xmlStylesheet.elementText("PrecompiledSkin");
-			Element skinPathEl = xmlStylesheet.element(SKINPATH_ELEMENT);
-			String skinFilePath = null;
-			if (null != skinPathEl)
-			{
-				skinFilePath = skinPathEl.getText();
-			}
+			String skinFilePath = xmlStylesheet.elementText(SKINPATH_ELEMENT);
 			// Source precedence is PrecompiledSkin, then the SkinPath file, then inline XSL. If
 			// all three are blank, the stylesheet is built with null text.
 			if (StringUtils.isNotBlank(precompiledSkin))
@@ -159,20 +143,9 @@
 				{
 					// The root and skin path are joined with exactly one slash, e.g. root "/data"
 					// and "/skins/a.xsl" give "/data/skins/a.xsl".
-					StringBuilder pathBuilder = new StringBuilder(context.getFileDal().getRoot());
-					if (context.getFileDal().getRoot() != null && !context.getFileDal().getRoot().endsWith("/"))
-					{
-						pathBuilder.append("/");
-					}
-					if (skinFilePath.startsWith("/"))
-					{
-						pathBuilder.append(skinFilePath.substring(1));
-					}
-					else
-					{
-						pathBuilder.append(skinFilePath);
-					}
-					try (InputStream skinStream = context.getFileDal().getStream(pathBuilder.toString()))
+					String root = context.getFileDal().getRoot();
+					String fullSkinPath = (root.endsWith("/") ? root : root + "/") + StringUtils.removeStart(skinFilePath, "/");
+					try (InputStream skinStream = context.getFileDal().getStream(fullSkinPath))
 					{
 						stylesheetToUse = IOUtils.toString(skinStream);
 					}
@@ -189,8 +162,7 @@
 			}
 			// RenderingEngine defaults to "xsl" when the attribute is absent.
 			String renderingEngine = xmlStylesheet.attributeValue("RenderingEngine", "xsl");
-			stylesheet = new RuntimeStylesheet(context, stylesheetToUse, renderingEngine, name);
-			break;
+			stylesheet = new RuntimeStylesheet(context, stylesheetToUse, renderingEngine, skinToUse);
 		}
 		return stylesheet;
 	}
